One small oddity in a config makes the parser throw away all of it. If the array that holds the ad settings is empty or has more than one element, or if an expected array or event type arrives as JSON null, parsing ends in ConfigParseException and every valid entry is lost.

Treat null as a missing value at each level the parser reads below the root, accept an empty settings array, and ignore whatever follows the first settings object. Values of any other wrong type must still be rejected, and configs that parse today should give the same result.

ConfigParser walks the JSON once, in stream order, and it is strict about shape in places where strictness buys nothing. Unknown keys are skipped, so the format is evidently expected to grow. For the keys it does know, though, it calls beginArray, beginObject or nextString without looking at the token first. Any mismatch throws, and parse turns the error into ConfigParseException, so the caller gets no config at all.

The clearest case is the array behind the first top-level key. The present code enters the array, enters one object, reads it, and then calls endArray directly. The existing comment admits the consequence: if more elements follow, endArray throws IllegalStateException. The opposite case is just as fatal. With an empty array, beginObject meets the end of the array and throws as well.

The second weakness is null. A null where an array is expected makes beginArray throw. A null event type makes nextString throw, because the platform reader does not turn a null literal into a string. Yet the class already knows what a missing value means: options starts as an empty list, settings starts as null, and an entry with no event type is left out. A null says much the same thing as an absent key, so I want both to take the same path.

The rule I settle on is narrow. Null counts as missing, an empty settings array counts as no settings, and elements after the first settings object are ignored. Everything else stays an error. If a number arrives where an array belongs, the producer is sending something this parser does not understand, and hiding that would make real mistakes hard to find.

One alternative is to catch the exceptions section by section and keep whatever has been read so far. That does not suit a streaming reader. After a failure the reader sits somewhere inside a nested structure, with no simple way to get back to the matching closing bracket. Looking at the next token before consuming it avoids the problem, because the reader never leaves a known position.

Another alternative is to merge every object in the settings array instead of using the first. I decide against it. Today only the first object has any meaning, and merging would force me to invent an order of precedence for settings, which is a single value. Skipping the later elements keeps the meaning the code already has and only removes the failure.

For the mechanics I want two small helpers. skipNull peeks at the next token and, if it is null, consumes it and returns true. It belongs right after each nextName call, followed by continue, so one check covers every key at that level, unknown ones included. An unknown key holding null ends up skipped either way, so nothing changes for it. hasNextNonNull does the same job for arrays: it steps over null elements and reports whether a real one is waiting.

The settings array can then leave early. If hasNextNonNull returns false, the code closes the array and continues with the next top-level key, leaving options and settings as they were. Otherwise it enters the object as before, and once that object is closed it skips the remaining elements before endArray. I prefer the early continue to wrapping the whole inner loop in another condition, since that loop is already deeply nested.

Take a settings array holding one full object followed by an empty one, in the shape [{…}, {}]. At present the first object is read completely, then endArray finds the start of a second object and throws, so all of that work is discarded. With the new lines the second element is skipped, endArray succeeds, and options and settings carry what the first object supplied. For [] the present code throws at beginObject, while the new code closes the array and moves on.

Take also an entry array with three objects whose event types are "a", null and "b". Now the second one stops everything at nextString. Afterwards skipNull consumes that null, eventType keeps its initial null, and the existing eventType check drops the entry, which leaves two entries, "a" and "b", in that order. If an entry has a proper event type and a null second field, it is kept with a null viewabilityDict, exactly like an entry that lacks the field.

Repeated keys deserve a thought. A second settings list replaces the first, because a new ArrayList is created each time the key is met. A null under the repeated key never reaches that line, so the earlier list survives. That follows from null meaning missing, but it qualifies what the comment there says, so the comment has to mention it. The comment on the empty default for options needs the same care, as a null list now leaves it in place too.

Null elements inside the list of AdSettings are skipped before the AdSettings constructor sees them. That constructor probably opens an object straight away and would throw on null, as SignalResponseReader probably does, and JsonUtil.readJsonObject most likely does too. This still has to be checked: if any of them gives null a meaning of its own, the check in front of it would hide that meaning. I think this is unlikely.

The helpers rely only on peek, hasNext and skipValue, so the one new import is JsonToken. Malformed or truncated text still surfaces as an exception from the reader, and the constructor's declared exceptions stay as they are. The closing of the source in parse's finally block is not affected. The constructor is public and now promises more than before, so the accepted shapes deserve a description on it, and the file header should state the null rule.

Tests should pin both the tolerant and the strict side. On the tolerant side: an empty settings array, one holding only nulls, one with a leading null before the object, and one with extra elements after it; a null under each known key; and null elements in the entry list and the settings list. On the strict side: a number in place of either array, and a string in place of an entry object, must still end in ConfigParseException. A complete config without any nulls should give the same entries, options and settings as it does now.

@@ -1,13 +1,14 @@
 /*
  * Reads a config from a streaming JsonReader in a single forward pass, collecting three things.
  * From one top-level key it takes an array of AdSettings and a SignalResponseReader. From another
- * it takes a list of ConfigEntry objects. Unknown keys are skipped at every level. parse wraps
- * construction, turns every parsing error into ConfigParseException and always closes the source
- * reader.
+ * it takes a list of ConfigEntry objects. Unknown keys are skipped at every level, and a null
+ * below the root counts as a missing value. parse wraps construction, turns every parsing error
+ * into ConfigParseException and always closes the source reader.
  */
 package app.ads.internal;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -31,26 +32,45 @@
     public final List<AdSettings> options;
     public final SignalResponseReader settings;
 
+    /**
+     * Reads a config from the given reader, which must be positioned at the root object.
+     *
+     * <p>A null value is treated as if its key were absent, and null array elements are ignored.
+     * The settings array may be empty, and anything after its first object is ignored. Any other
+     * value of an unexpected type is still an error.
+     */
     public ConfigParser(final JsonReader reader) throws IOException, JSONException {
-        // If the settings list key never appears, options stays an immutable empty list.
+        // If the settings list key never appears with a value other than null, options stays an
+        // immutable empty list.
         List<AdSettings> options = Collections.emptyList();
         List<ConfigEntry> entries = new ArrayList<>();
         SignalResponseReader settings = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            // Only the first object of this array is read. If more elements follow, endArray
-            // throws IllegalStateException, which parse reports as ConfigParseException.
+            if (skipNull(reader)) {
+                continue;
+            }
+            // Only the first object of this array is read and the elements after it are skipped.
+            // An array that is empty or holds only nulls leaves options and settings as they are.
             if (NPStringFog.decode("").equals(name)) {
                 reader.beginArray();
+                if (!hasNextNonNull(reader)) {
+                    reader.endArray();
+                    continue;
+                }
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String optionName = reader.nextName();
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     if (NPStringFog.decode("").equals(optionName)) {
                         // A repeated key replaces the list built earlier instead of adding to it.
+                        // A null value never gets here, so it leaves the earlier list alone.
                         options = new ArrayList<>();
                         reader.beginArray();
-                        while (reader.hasNext()) {
+                        while (hasNextNonNull(reader)) {
                             options.add(new AdSettings(reader));
                         }
                         reader.endArray();
@@ -63,10 +83,13 @@
                     }
                 }
                 reader.endObject();
+                while (reader.hasNext()) {
+                    reader.skipValue();
+                }
                 reader.endArray();
             } else if (name.equals(NPStringFog.decode(""))) {
                 reader.beginArray();
-                while (reader.hasNext()) {
+                while (hasNextNonNull(reader)) {
                     reader.beginObject();
                     // Both are reset for each object, so values never carry over from one entry to
                     // the next.
@@ -74,6 +97,9 @@
                     JSONObject viewabilityDict = null;
                     while (reader.hasNext()) {
                         String metadataName = reader.nextName();
+                        if (skipNull(reader)) {
+                            continue;
+                        }
                         if (NPStringFog.decode("").equals(metadataName)) {
                             eventType = reader.nextString();
                         } else if (NPStringFog.decode("").equals(metadataName)) {
@@ -82,8 +108,8 @@
                             reader.skipValue();
                         }
                     }
-                    // An entry without an event type is dropped. One without the second field is
-                    // kept with a null JSONObject.
+                    // An entry whose event type is missing or null is dropped. One whose second
+                    // field is missing or null is kept with a null JSONObject.
                     if (eventType != null) {
                         entries.add(new ConfigEntry(eventType, viewabilityDict));
                     }
@@ -124,4 +150,31 @@
             app.availability.util.IoUtils.closeQuietly(reader);
         }
     }
+
+    /**
+     * Consumes the next value if it is null.
+     *
+     * @return true if a null was consumed, false if the reader was left where it was.
+     */
+    private static boolean skipNull(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
+    /**
+     * Moves past any null elements of the current array.
+     *
+     * @return true if the reader is now at an element that is not null, false at the array's end.
+     */
+    private static boolean hasNextNonNull(final JsonReader reader) throws IOException {
+        while (reader.hasNext()) {
+            if (!skipNull(reader)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
